The application tracks open activities on a stack, but a flow several screens deep has no single call for going back to a screen that is still open. Let callers name that screen, close everything opened after it, and learn whether it was found.

The application object already keeps open activities in activityStack, and finishAllActivity uses that to finish what it holds. That is too blunt for a flow that wants to end on a screen the user already has open, because the destination goes as well. The stack records push order, which is just the information needed to stop at the right point, so the operation belongs beside finishAllActivity.

I identify the destination by class, since a screen deep in a flow probably holds no reference to the earlier instance. The search runs from the top, so if a class is open twice the most recent one wins and the fewest screens close. The comparison is on the exact class, so a subclass does not count as the screen asked for. Changing finishAllActivity to take a screen to spare would be the alternative, but it would also close the screens below the destination and break the back path.

One trap is that finishAllActivity leaves its finished entries in the stack. A match on class alone could therefore pick an activity that is already going away and report success, so I also require that isFinishing is false. Unlike finishAllActivity, the new method pops each activity as it finishes it, so the destination ends up on top straight away. Whether every screen is registered on the stack still has to be checked; an unregistered one would stay open.

With A, B, C and D pushed in that order, finishAllActivity finishes all four and still holds them. Asking the new method for B finishes D and then C, leaves A and B tracked, and returns true. Asking for a class that is not there returns false and closes nothing, so the caller can start that screen itself. Tests should pin both results, the destination already on top, two instances of one class, and a destination that is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field in onCreate. HttpInvoke and the rest
  * of the code reach it through getInstance. At startup it configures the image loader and crash
- * reporting. It also tracks open activities on a stack and holds the session fields account, token
+ * reporting. It also tracks open activities on a stack, can go back to one that is still open by
+ * closing those above it, and holds the session fields account, token
  * and phone. Those fields are filled by a background login with saved credentials and a follow-up
  * user-info call. It also supplies the IMEI and the APK channel that HttpInvoke attaches to
  * register, login and activation requests.
@@ -132,6 +133,25 @@
 			activityStack.remove(activity);
 			System.err.println("remove------------"+ activity.getClass().getName());
 		}
+	}
+
+	/**
+	 * 返回到已打开的页面，关闭在它之后压入栈的所有Activity
+	 * @param target 要返回的Activity的类
+	 * @return 找到该页面返回true；找不到返回false，且不关闭任何页面
+	 */
+	public boolean backToActivity(Class<? extends Activity> target) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// finishAllActivity leaves finished entries in the stack, so those are skipped here.
+			if (activity.getClass() == target && !activity.isFinishing()) {
+				while (activityStack.size() > i + 1) {
+					activityStack.pop().finish();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void finishAllActivity() {
